The community adapter can only get its game name, key, secret, app id and package name from string resources baked into the app. Builds that receive these credentials at runtime, or that share one APK resource set across several store configurations, have no way to hand them over, and a missing resource makes construction fail. I want a way to create the adapter with these values passed in directly. When no package name is given, the app's own package should be used. The existing resource-based creation must keep working exactly as it does today.

Today the only constructor stores the activity and then calls loadConfig. That method resolves five values, a5_game_info_name, a5_community_cm_key, a5_community_cm_secret, a5_community_cm_app_id and a5_game_info_package_name, by looking each name up through CommUtils.getResString in the app's package and passing the id to activity.getString. onCreate then hands those fields straight to GameCommunity.initializeSDK. The credentials are therefore tied to the APK's resources. Any integrator who keeps keys out of resources, or picks them per channel at startup, cannot use the class. If one of the names is absent, the lookup probably yields an id that getString rejects, and construction fails outright.

The need is simply a second way to fill the same five fields. I am adding a six-argument constructor that takes the activity plus appName, cmKey, cmSecret, cmAppId and packageName, and assigns them directly. Everything downstream already reads only the fields, never the resources. So onCreate, and every forwarding call that uses activity, works unchanged without being touched.

The existing one-argument constructor keeps its exact body, so A5Lib's new CmCommunity(activity) behaves as before. ExitCommand keeps reading the package-private activity field, which both constructors set first. I considered a setter-style approach, such as public methods to overwrite the credentials after construction. But then the object would exist in a half-configured state, and the header comment already stresses that the fields must be settled before onCreate runs. A constructor keeps that guarantee by construction. I also considered making loadConfig tolerate missing resources, but then the behaviour would hinge on what CommUtils.getResString returns for an unknown name, which I would still have to check. It also would not help callers whose values are not resources at all.

For the package name, the resource version already scopes every lookup to activity.getPackageName(), and the SDK argument is normally that same package. So a null packageName falls back to activity.getPackageName(). That is the one convenience default. The other four values are passed through as given, because there is no sensible stand-in for a key or secret, and silently substituting one would just move the failure into the SDK.

As an example, take new CmCommunity(activity, "Tower", "k1", "s1", "300", null) on an app whose package is com.example.tower. Today this does not compile, and the only option is resources. With the new constructor, the fields become appName "Tower", cmKey "k1", cmSecret "s1", cmAppId "300" and packageName "com.example.tower". onCreate then calls initializeSDK(activity, "Tower", "k1", "s1", "300", "com.example.tower"). Passing "com.example.tower.cn" as the last argument instead keeps that string as given.

Comments need mending in two spots. The file header says "The constructor reads credentials from string resources" and that the constructor must run before onCreate. Both need to speak of two constructors, and of the stored rather than loaded fields. The loadConfig Javadoc says it runs from the constructor; it now runs only from the one-argument one. I am also putting a short note above the credential fields to say who sets them and who reads them, since there are now two writers. Each constructor gets a brief Javadoc so the difference is obvious at the call site.

Edge cases are few. The explicit constructor reads no resources at all, so it works even when none of the a5_* strings exist. A null activity would fail in the fallback exactly as it already fails in loadConfig. Nulls for the other four values pass through to the SDK untouched, just as an empty resource string would today.

A test should pin down two things. First, the six-argument constructor forwards its values unchanged to initializeSDK. Second, a null package name is replaced by activity.getPackageName() while a non-null one is kept. A third check should confirm that the one-argument constructor still pulls all five values from resources.

@@ -1,8 +1,9 @@
 /*
- * Adapts the A5Community interface to the GameCommunity and GameInterface SDKs. The constructor
- * reads credentials from string resources, and each community call is then forwarded to a static
- * SDK method along with the held activity. The constructor must run before onCreate, because
- * onCreate passes the loaded fields to initializeSDK; onDestroy calls GameCommunity.exit. The
+ * Adapts the A5Community interface to the GameCommunity and GameInterface SDKs. The one-argument
+ * constructor reads credentials from string resources, while the six-argument constructor takes
+ * them directly from the caller; each community call is then forwarded to a static SDK method
+ * along with the held activity. Either constructor must run before onCreate, because onCreate
+ * passes the stored fields to initializeSDK; onDestroy calls GameCommunity.exit. The
  * start, pause, resume and stop hooks do nothing. The exit command is built lazily and reaches
  * this instance's activity through ExitCommand.
  */
@@ -24,6 +25,10 @@
      */
     private A5Cmd exitCmd;
     
+    /*
+     * Set once by either constructor, from resources or from its parameters, and read by
+     * onCreate.
+     */
     private String cmKey;
     private String cmSecret;
     private String cmAppId;
@@ -35,9 +40,26 @@
      */
     Activity activity;
 
+    /**
+     * Reads the game name, credentials and package name from the app's string resources.
+     */
     public CmCommunity(Activity activity) {
         this.activity = activity;
         loadConfig();
+    }
+
+    /**
+     * Uses the given values instead of string resources, for builds that supply credentials at
+     * runtime. A null packageName falls back to the activity's own package name.
+     */
+    public CmCommunity(Activity activity, String appName, String cmKey, String cmSecret,
+            String cmAppId, String packageName) {
+        this.activity = activity;
+        this.appName = appName;
+        this.cmKey = cmKey;
+        this.cmSecret = cmSecret;
+        this.cmAppId = cmAppId;
+        this.packageName = packageName != null ? packageName : activity.getPackageName();
     }
 
     @Override
@@ -125,9 +147,10 @@
     
 
     /**
-     * Runs from the constructor so all five fields are set before onCreate uses them. Each value
-     * is looked up by resource name within the app's own package, and the resulting id is passed
-     * to getString.
+     * Runs from the one-argument constructor so all five fields are set before onCreate uses them.
+     * Each value is looked up by resource name within the app's own package, and the resulting id
+     * is passed to getString. The six-argument constructor sets the same fields from its
+     * parameters instead and does not call this.
      */
     private void loadConfig() {
         appName = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_game_info_name"));
